When setting a new password, the user only learns that the two entries differ after pressing confirm, and then only from a toast that disappears. Both entries are probably masked, so a slip early in the second one goes unnoticed until the end.

The second password field should show the existing mismatch message as soon as what is typed there can no longer match the first entry, and drop it once it can again. An unfinished but correct entry must not be flagged. A confirm press that fails on mismatch should also mark that field and move focus to it, keeping the toast.

The comparison of the two passwords happens in one place only, the innermost branch of the confirm handling. If psw1 and psw2 differ there, the user gets a toast with errornotice2content and nothing else. No field is marked and the focus stays where it is. The two text listeners react to every keystroke, but all they do is put filtered text back when stringFilter changes something; neither looks at the other field.

So the information needed for an earlier answer is already at hand at each keystroke, and it simply isn't used. I want the second field itself to carry the message, because that is where the correction is normally made. EditText has setError for exactly this, and the wording exists already, so no new string resource or layout work is needed. Another toast from the listeners would be wrong: it would fire again for each character and pile up.

The obvious rule, flagging whenever the two texts are unequal, is too eager. With "abcdef" in the first field, typing "a" in the second is unequal but perfectly correct so far. The useful question is whether the second entry can still grow into the first, which is a prefix test: the first text must start with the second. An empty second field passes that test by itself, so someone filling in the first field from scratch sees no complaint. If the first field is empty there is nothing to compare against, and I leave the hint off in that case too, otherwise anyone who fills in the second field first would be flagged at once.

Take "abcdef" against "abx". Today nothing happens while that is typed, and only a confirm press brings up the toast. With the prefix test, "a" and "ab" stay clean and the "x" puts the message on the second field straight away. Deleting the "x" leaves "ab", which is a prefix again, so the message goes. Going on to "abcdef" keeps it clear, and "abcdefg" brings it back, since the longer text can't be a prefix of the shorter one.

The hint must not contradict the confirm button. The comment there speaks of the trimmed psw1, so I trim both texts before comparing them. "abcdef" with a trailing space in the second field is then accepted by both. An inner space works as well: for "ab cdef", having typed "ab" plus a space trims to "ab", which is still a prefix.

Both listeners have to trigger the check, because going back to the first field can create or cure a mismatch. The hint still belongs on the second field in either case. I run the check after the filter block and have it read both fields directly, so it sees the filtered text. When the filter calls setText, the listener runs again and the check runs twice, but both passes read the same texts and reach the same result, so the repetition does no harm.

Confirm needs its own marking, because the live rule deliberately lets a short entry pass. "abcdef" against "abcd" shows no hint while typing, yet fails the equality check. In that branch I keep the toast, move the focus to the second field and set the same error there. The next keystroke re-evaluates it, so typing the "e" clears it. The branch that leads to ReSetPassword is left as it is, so what is sent and when stays the same.

Tests should pin down the prefix rule: no error for an empty or partial second entry, an error for "abx" and for "abcdefg", and none while the first field is empty. They should also change the first field after both match and expect the error on the second, and then press confirm with "abcdef" and "abcd" and expect the toast, the focus and the error together. How the error icon sits next to whatever the layout already draws in that field still has to be checked on a device.

@@ -94,6 +94,10 @@
 		} else {
 		    if (!psw1.equals(psw2)) {
 			Toast.makeText(WritePasswordActivity.this, R.string.errornotice2content, Toast.LENGTH_LONG).show();
+			// The live hint lets an unfinished psw2 such as "abcd" for "abcdef" pass, so the field
+			// is marked here as well.
+			password2.requestFocus();
+			markMismatch(true);
 		    } else {
 			// Reached only when the trimmed psw1 is 6 to 20 characters long and equals psw2, so
 			// psw2 meets the same length rule.
@@ -125,6 +129,8 @@
 		    //内容改变了  
 		    password1.setText(resultText);
 		}
+		// A change of the first password can also create or cure a mismatch.
+		checkPasswordMatch();
 	    }
 	
 	    @Override
@@ -148,6 +154,7 @@
 		    //内容改变了  
 		    password2.setText(resultText2);
 		}
+		checkPasswordMatch();
 	    }
 	
 	    @Override
@@ -166,6 +173,32 @@
 	// forwarded to retrievePassword as is.
 	dataString = superIntent.getStringExtra("data");
 	confirNum = superIntent.getStringExtra("confirmNum");
+    }
+
+    /**
+     * 输入过程中检查两次密码是否一致
+     * Called after every change of either field. The second field is marked as soon as its text can
+     * no longer become the first password, so a correct but unfinished entry is not flagged.
+     */
+    private void checkPasswordMatch() {
+	// Trimmed in the same way as in rightClick, so that the hint and the confirm button agree.
+	String first = password1.getText().toString().trim();
+	String second = password2.getText().toString().trim();
+	// With an empty first field there is nothing to compare against yet. An empty second field
+	// is a prefix of any text and therefore never marked.
+	markMismatch(first.length() > 0 && !first.startsWith(second));
+    }
+
+    /**
+     * 在确认密码输入框上显示或清除不一致提示
+     * @param mismatch true shows the mismatch message on the second field, false removes it
+     */
+    private void markMismatch(boolean mismatch) {
+	if (mismatch) {
+	    password2.setError(getString(R.string.errornotice2content));
+	} else {
+	    password2.setError(null);
+	}
     }
 
     /**
